Some stores keep more than one phone number in their contact field, written together like "0512-1234/0512-5678" or "0512-1234，0512-5678". The store page shows that text as it is. Tapping the phone row passes the whole string to the dialer, so the call cannot go through to either number. When the field holds several numbers, the user should be able to choose which one to call. A single number should still be dialled straight away, exactly as today. The display of the phone line and the other taps on the page should stay as they are.

Today the phone row's click handler checks two things: isTooFaster must return false, and storeEntity.getContactNumber() must be non-empty. If both hold, it calls callMe with the trimmed text of storePhoneTv and the store name. The text view is filled from the same contact number in loadData. Whatever the operator typed into that field therefore reaches callMe unchanged, apart from the outer trim.

That is fine for one number. It breaks when the field lists several numbers joined by a comma, a full-width comma, a slash, a semicolon or the ideographic enumeration comma. Take "0512-1234/0512-5678". Under the present lines the handler calls callMe("0512-1234/0512-5678", name). callMe probably builds a tel: request from that string, and the dialer cannot make a valid number out of it. The user sees both numbers on screen but cannot reach either by tapping.

What I want: split the displayed text into its separate numbers first. If exactly one number results, call it directly as before. If several result, show a small chooser listing them and call the one the user taps. That keeps the common case free of any extra step and only adds a step when there is a real choice to make.

I considered changing what the phone line shows, for example one number per line. That changes the layout's look and is not needed to fix the call, so the display stays as loadData sets it. I also considered parsing storeEntity.getContactNumber() directly instead of the text view. The present handler deliberately dials the displayed text. When the name is empty, loadData never sets the phone text, so the layout text is what gets dialled. I keep reading the text view so that case behaves exactly as it does now; only the splitting is new.

The separators go in one constant regex, PHONE_SEPARATORS, as a character class: ASCII comma, full-width comma, ASCII and full-width semicolon, slash, the enumeration comma and the vertical bar. Whitespace is deliberately not a separator. A single number is often written in groups, such as "0512 6789 1234", and splitting on spaces would turn that into three bogus entries. I also stay away from the hyphen, which is part of area-code formatting.

A helper, splitPhoneNumbers, does the splitting. It splits on the regex, trims each part, drops empty parts and skips duplicates, keeping first-seen order so the chooser lists numbers as the store wrote them. Empty parts come from doubled separators, as in "0512-1234//0512-5678" or "0512-1234, ,". Duplicates matter because "0512-1234,0512-1234" should not produce a two-item chooser with identical rows. With de-duplication it collapses to one number and dials directly. An empty or null input returns an empty array rather than throwing.

A second helper, dialPhone, decides what to do with the result. For exactly one number it calls callMe(numbers[0], name). A single plain number such as "0512-1234" has no separator, so split returns it whole. After trimming it equals what the present code passes, and callMe receives "0512-1234" under both old and new lines. For zero numbers it falls back to callMe with the original text. That only happens when the text is empty or made only of separators. Falling back keeps today's behaviour for those odd inputs instead of silently swallowing the tap.

For two or more numbers dialPhone builds an android.app.AlertDialog. It uses setItems with the number array and a DialogInterface.OnClickListener that dismisses the dialog and calls callMe(numbers[which], name). It also adds a negative button with the platform's android.R.string.cancel, so I do not need a new string resource. The title is the store name when it is non-empty; otherwise the dialog has no title, just as the page title stays untouched for an empty name. For "0512-1234 / 0512-5678" the user now sees a dialog with "0512-1234" and "0512-5678". Choosing the second calls callMe("0512-5678", name).

The anonymous listener sits inside a class that itself implements View.OnClickListener. Its onClick(DialogInterface, int) signature is different, so there is no clash. callMe and name resolve to the enclosing activity from inside it. The numbers array has to be final for the anonymous class to read it, which fits the file's Java style; no lambdas are used anywhere here.

The isTooFaster guard stays in onClick, in front of dialPhone. The debounce therefore still applies to the tap on the row. A choice made inside the dialog is not debounced again, which is correct: the dialog itself already needs a deliberate second tap. The non-empty check on the entity's contact number also stays where it is. The loadData comment says the call click checks that same field and does nothing when it is empty, and that remains true. The comment in onClick, though, must now say that several numbers lead to a choice.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent, plus java.util.ArrayList and java.util.List for the helper. The file groups android, then its own package, then com imports. I put the java.util ones at the end of the import block so the existing groups stay as they are.

Nothing else in the activity changes. Tab selection, fragment handling, the title bar actions and the header display work exactly as before. Callers that start the activity with "info" and "tag" extras see no difference, and neither does a test that opens a store and switches tabs.

A test should pin down the splitting rules. "0512-1234" yields one entry. "0512-1234/0512-5678" and "0512-1234，0512-5678" yield two entries in order. "0512 6789 1234" stays a single entry. "0512-1234,,0512-1234, " yields one entry. An empty string yields none. At the activity level, it should check that a single-number store calls callMe directly with the trimmed text and that a two-number store shows a dialog with two items instead of dialling.

@@ -8,6 +8,8 @@
  */
 package cn.zenteria.mobile.zhongnan.activity.district.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看商家信息界面Activity
  */
@@ -56,6 +61,12 @@
 	 * Store name kept for use as the title and as the second argument to callMe.
 	 */
 	private String name;
+	/**
+	 * Characters that separate several numbers kept together in one contact number, such as
+	 * "0512-1234/0512-5678" or "0512-1234，0512-5678". Spaces and hyphens are not separators,
+	 * because a single number is often written with them between its groups.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、|]";
 
 	@Override
 	protected void init() {
@@ -146,9 +157,10 @@
 			break;
 		case R.id.store_phone_ll:// 拨打电话
 			// Dials the number as displayed, trimmed, but only when the entity has a contact
-			// number and isTooFaster returns false.
+			// number and isTooFaster returns false. When the displayed text holds several numbers
+			// the user picks the one to call.
 			if (!isTooFaster() && !TextUtils.isEmpty(storeEntity.getContactNumber())) {
-				callMe(storePhoneTv.getText().toString().trim(), name);
+				dialPhone(storePhoneTv.getText().toString().trim());
 			}
 			break;
 		case R.id.introduce_tv:
@@ -167,6 +179,60 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * 拨打电话：只有一个号码时直接拨打，有多个号码时让用户选择
+	 * 
+	 * @param text
+	 *            显示的电话文本
+	 */
+	private void dialPhone(String text) {
+		final String[] numbers = splitPhoneNumbers(text);
+		// Nothing usable was found (empty text or separators only): keep the old behaviour and
+		// pass the text on unchanged.
+		if (numbers.length == 0) {
+			callMe(text, name);
+			return;
+		}
+		if (numbers.length == 1) {
+			callMe(numbers[0], name);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(name)) {
+			builder.setTitle(name);
+		}
+		builder.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				callMe(numbers[which], name);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * 将电话文本拆分为多个号码
+	 * 
+	 * @param text
+	 *            电话文本
+	 * @return the trimmed, non-empty numbers in their written order, without duplicates
+	 */
+	private String[] splitPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		for (String part : text.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
 	}
 
 	/**
